The setting bar's text setters cannot clear a value. Passing null or an empty string to setRightText or setLeftText is silently ignored, so the row keeps showing whatever was set before, such as an old cache size or status. An empty value should remove the previous text and hide that label, so the row never shows stale information.

Right now setRightText and setLeftText only act when TextUtils.isEmpty returns false. In that case they make the label VISIBLE and set the text. For null or "" they do nothing. The doc comment on setRightText describes this as intentional, but it leaves no way back. Once a label has been filled at runtime, the public API can never empty it again. The bar holds mutable state, such as a cache size or a verification status, that a screen refreshes over time. So an update that ends up empty leaves the old value on screen, and that value is now wrong.

Take setRightText("12.3MB") followed by setRightText(""). Today tv_right_text still reads "12.3MB" and stays visible. With the fix, the second call sets the text to null and the visibility to GONE, so the row shows no right-hand text. A plain non-empty call such as setRightText("已认证") behaves exactly as before: VISIBLE and the new text. Every existing caller passes a non-empty string, such as a status label, a version string or a computed cache size, so none of them changes behaviour.

I choose GONE for the empty case rather than only clearing the text while leaving the view visible. initView only ever switches these labels to VISIBLE when an attribute is non-empty. That means the layout probably starts them hidden, and hiding on empty returns the row to its unattributed look. Among hidden states, GONE matches how the arrow is hidden in this class, so an empty label takes no space. Leaving the label visible with empty text could still reserve space and shift other children. I also considered a separate clear method. That would add API surface, though, and leave the setters' surprising no-op in place. Making the existing setters symmetric is the smaller and more obvious fix.

Each setter also writes its argument back to the matching field, this.rightText or this.leftText. Those fields are filled from attributes in initView and should not contradict what is displayed. This is internal only; nothing outside the class reads them. The doc comment on setRightText currently says empty input leaves the previous text in place. That becomes false, so it has to be rewritten to describe the clearing behaviour. setLeftText gets a matching comment. initView itself stays as it is: at construction there is no previous text to clear, and an absent attribute should still leave the layout's own default.

A test should pin down three things for each setter. First, a non-empty value makes the label VISIBLE with that text. Second, a following empty or null call leaves the text empty and the visibility GONE. Third, a later non-empty call shows the label again with the new text.

@@ -106,20 +106,31 @@
     }
 
     /**
-     * Null or empty input is ignored and leaves the previous text in place rather than clearing
-     * it, while a non-empty value also forces the view visible.
+     * A non-empty value is shown and forces the view visible, while null or empty input clears the
+     * previous text and hides the view with GONE, so a stale value never stays on screen.
      */
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         if (!TextUtils.isEmpty(rightText)) {
             tv_right_text.setVisibility(VISIBLE);
             tv_right_text.setText(rightText);
+        } else {
+            tv_right_text.setText(null);
+            tv_right_text.setVisibility(GONE);
         }
     }
 
+    /**
+     * Same rules as setRightText: non-empty text is shown, null or empty input clears and hides it.
+     */
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
         if (!TextUtils.isEmpty(leftText)) {
             tvSettingName.setVisibility(VISIBLE);
             tvSettingName.setText(leftText);
+        } else {
+            tvSettingName.setText(null);
+            tvSettingName.setVisibility(GONE);
         }
     }
 
